When a set-up step of a test user fails, such as a bad code check or a refused pay password, the fixture carries on regardless. The test then breaks later at some unrelated place. Each set-up step should fail at once and report which call it was and what the stand-in answered.

Today newUser chains seven calls through api, plus three for each top-up, and api returns whatever envelope comes back without looking at it. Only some steps read anything from the answer, and they read it blindly. Register and Auth/Post dig into getJSONObject("Data"), and RechargeApply reads SessionToken. The rest are fire and forget: SendRegisterCode, CheckRegisterCode, SendBindingBankCardCode, CheckBindingBankCardCode, SetPayPassword, CheckRechargeApply and ConfirmRechargeApply.

Suppose Sms/CheckRegisterCode answers with Success false. The fixture goes straight on to User/Register, and the failure then shows up as a JSONException about Data, which points at the wrong step. Now suppose Auth/SetPayPassword is refused. Nothing fails in the fixture at all. The first sign is much later, when a test's invest call returns Success false or logIn times out with "condition not reached in time". That is a confusing way to learn that the user was never set up properly.

I want a checked variant next to api that asserts the envelope's Success flag. Its failure message should carry the path and the whole answer, and newUser should use it for every step. I keep api itself unchanged. Tests call it directly and on purpose inspect answers that may be failures, for example asserting on invest(...).getBoolean("Success") or reading project lists. Making api assert would change what those callers get. The invest helpers also stay on api for the same reason. The new helper uses optBoolean, so an answer without the flag counts as a failure instead of throwing. It uses assertTrue, which the file already imports and uses in waitFor.

The top-up loop behaves as before. With topUp 0 it does not run. With 1000 it runs once for 1000.0, and each of its three calls is now checked. The newUser doc comment gains a note that every step must succeed. A useful check is that a refused step, such as a wrong pay-password auth code, fails with a message like "Auth/SetPayPassword failed: {...}" rather than surfacing later. Callers of newUser that succeed today see the same token returned.

@@ -58,31 +58,41 @@
 		}
 	}
 
+	/** Like api, but the call must succeed: a failed step stops the test with its path and the answer. */
+	static JSONObject ok(String path, String token, String... kv) throws Exception {
+		JSONObject answer = api(path, token, kv);
+		assertTrue(path + " failed: " + answer, answer.optBoolean("Success"));
+		return answer;
+	}
+
 	private static int port() throws Exception {
 		java.lang.reflect.Field f = Backend.class.getDeclaredField("PORT");
 		f.setAccessible(true);
 		return f.getInt(null);
 	}
 
-	/** A registered user with a bound card and pay password; topUp > 0 puts that much in the balance. */
+	/**
+	 * A registered user with a bound card and pay password; topUp > 0 puts that much in the balance.
+	 * Every step must succeed, so a refused one fails the test right there.
+	 */
 	static String newUser(String phone, double topUp) throws Exception {
-		api("Sms/SendRegisterCode", null, "id", phone);
-		api("Sms/CheckRegisterCode", null, "id", phone, "code", Backend.lastCode(phone, "Register"));
-		String token = api("User/Register", null, "PhoneNumber", phone, "Password", PASSWORD).getJSONObject("Data")
+		ok("Sms/SendRegisterCode", null, "id", phone);
+		ok("Sms/CheckRegisterCode", null, "id", phone, "code", Backend.lastCode(phone, "Register"));
+		String token = ok("User/Register", null, "PhoneNumber", phone, "Password", PASSWORD).getJSONObject("Data")
 				.getJSONObject("UserModel").getString("Token");
-		api("Sms/SendBindingBankCardCode", token);
-		String auth = api("Auth/Post", token, "CardNo", "6222020200112233445", "RealName", "张三", "IDNumber",
+		ok("Sms/SendBindingBankCardCode", token);
+		String auth = ok("Auth/Post", token, "CardNo", "6222020200112233445", "RealName", "张三", "IDNumber",
 				"110101199001011234", "BankCode", "ICBC", "BankName", "工商银行").getJSONObject("Data")
 				.getString("CustomAuthCode");
-		api("Auth/CheckBindingBankCardCode", token, "code", Backend.lastCode(phone, "BindingBankCard"), "customAuthCode",
+		ok("Auth/CheckBindingBankCardCode", token, "code", Backend.lastCode(phone, "BindingBankCard"), "customAuthCode",
 				auth);
-		api("Auth/SetPayPassword", token, "CustomAuthCode", auth, "Password", PAY_PASSWORD);
+		ok("Auth/SetPayPassword", token, "CustomAuthCode", auth, "Password", PAY_PASSWORD);
 		// a card takes at most 50000 a top-up
 		for (double left = topUp; left > 0; left = Math.round((left - 50000) * 100) / 100.0) {
-			String order = api("Pay/RechargeApply", token, "Amount", String.valueOf(Math.min(left, 50000)))
+			String order = ok("Pay/RechargeApply", token, "Amount", String.valueOf(Math.min(left, 50000)))
 					.getJSONObject("Data").getString("SessionToken");
-			api("Pay/CheckRechargeApply", token, "SessionToken", order);
-			api("Pay/ConfirmRechargeApply", token, "SessionToken", order, "ValidateCode",
+			ok("Pay/CheckRechargeApply", token, "SessionToken", order);
+			ok("Pay/ConfirmRechargeApply", token, "SessionToken", order, "ValidateCode",
 					Backend.lastCode(phone, "Recharge"));
 		}
 		return token;
